The quality dialog only appears when the song lookup response carries all seven fields. A response without a size, artist, album or picture gets no dialog at all: the progress dialog closes and nothing else happens, so the user cannot download the song. Only the URL, the name and the quality are actually needed to offer the download. The dialog should still appear when the purely descriptive fields are missing or null. The choice label should show just the quality when no size is known, rather than an empty or "null" size in parentheses.

Today onSuccess dismisses the shared progress dialog and then reads seven keys from the "data" object with getString: url, name, artist, album, quality, size and pic. The comment above them says it plainly: getString throws JSONException when a key is missing, so all seven must be present or no dialog is shown. The catch block only prints the stack trace. Because the progress dialog is already gone, the user ends up with nothing on screen and no way to start the download.

Most of these keys are not needed for what the dialog does. The download button gets url and title through DownloadClickListener. The single choice label is built from quality and size. artist, album and image are read into locals and never used afterwards. Failing the whole dialog over a missing album or picture is stricter than the job requires. The same goes for a missing size, which only decorates the label.

My plan is to split the fields into required and descriptive. url, name and quality stay on getString, because without a URL or a name there is nothing to download, and without a quality there is no label. artist, album, size and pic go through a small private helper, optionalString. It returns an empty string when data.isNull(key) is true, and data.getString(key) otherwise. isNull is true both when the key is absent and when it holds JSON null, so one check covers both. I prefer this to plain optString(key, ""). That call would probably still turn an explicit JSON null into the text "null", and "null" would then leak into the label. The helper keeps the throws JSONException signature, which fits the existing catch.

The label logic moves into a second helper, qualityLabel. If the size has no visible text after trimming, the label is the quality alone. Otherwise it is exactly what it is now: quality, then the untrimmed size in parentheses. Keeping the untrimmed size in the normal case means every response that works today with a non-null, non-blank size gets a byte-for-byte identical label. I do not invent a placeholder such as "unknown size", because that would add a new user-facing string in a dialog whose texts are otherwise fixed.

Two examples. With quality "320k" and size "9MB", the current code shows "320k(9MB)", and so does the new code. With quality "320k" and no size key at all, the current code throws from getString("size"), prints the trace and shows nothing. The new code shows the dialog with the single choice "320k", and the download button works as before. A third case is size present but JSON null. Today getString probably returns the text "null" and the label reads "320k(null)". After the change, isNull catches it and the label is "320k".

Edge cases remain. A missing url, name or quality still throws JSONException and still ends in the catch with no dialog, which is intended. A missing "data" object also still throws. A size of only spaces counts as empty and gives the bare quality. Numeric values such as a size given as a number still go through getString, which converts them to text, so nothing changes there. The unused artist, album and image locals stay, now filled with empty strings instead of forcing a failure. Nothing outside this class has to change: the constructor, the public fields and both callbacks keep their signatures.

Three comments become false and need mending: the class header that says the choice is labelled from quality and size, the comment claiming all seven fields must be present, and the label comment, which should also show the quality-only case. The MATCH_PARENT width handling, the button texts, the title and onFailure are untouched.

A test should pin down the behaviour along these lines. A full response yields the label "320k(9MB)". A response without size, or with size set to null or to blank text, yields "320k". A response missing artist, album or pic still builds the dialog with the right url and name handed to the listener. A response missing url, name or quality still shows no dialog. The two helpers are static and depend only on JSONObject, so they are easy to check directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-song lookup response into a full-width quality dialog with one choice, labelled
- * from the response's quality and size. Its download button hands the song's URL and name to a
+ * from the response's quality and, when the response gives one, its size. Only the URL, name and
+ * quality are required; the other fields may be missing. Its download button hands the song's URL and name to a
  * DownloadClickListener. On success the shared DialogHolder progress dialog is dismissed before
  * parsing; on failure dismissing it is the only action.
  */
@@ -38,20 +39,21 @@
         DialogHolder.progressDialog.dismiss();
 
         try {
-            // getString throws JSONException when any of these keys is missing, so all seven
-            // fields must be present or no dialog is shown.
+            // url, name and quality are required: getString throws JSONException when one of
+            // them is missing and no dialog is shown. artist, album, size and pic are only
+            // descriptive, so a missing or null value becomes an empty string instead.
             JSONObject data = new JSONObject(text).getJSONObject("data");
             String url = data.getString("url");
             String title = data.getString("name");
-            String artist = data.getString("artist");
-            String album = data.getString("album");
+            String artist = optionalString(data, "artist");
+            String album = optionalString(data, "album");
             String quality = data.getString("quality");
-            String size = data.getString("size");
-            String image = data.getString("pic");
+            String size = optionalString(data, "size");
+            String image = optionalString(data, "pic");
             List<String> items = new ArrayList<>();
             // The only label is quality followed by size in parentheses; for example "320k" and
-            // "9MB" give "320k(9MB)".
-            items.add(quality + "(" + size + ")");
+            // "9MB" give "320k(9MB)". Without a size the label is the quality alone, "320k".
+            items.add(qualityLabel(quality, size));
             String[] choices = items.toArray(new String[0]);
 
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setPositiveButton("下载",
@@ -70,4 +72,25 @@
     @Override public final void onFailure(final Exception e) {
         DialogHolder.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the value under key as a string, or an empty string when the key is absent or
+     * holds JSON null. isNull covers both cases, so the text "null" never reaches a label.
+     */
+    private static String optionalString(final JSONObject data, final String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /*
+     * Builds the choice label; the size is appended in parentheses only when it has visible text.
+     */
+    private static String qualityLabel(final String quality, final String size) {
+        if (size.trim().isEmpty()) {
+            return quality;
+        }
+        return quality + "(" + size + ")";
+    }
 }
